The pivot table decides whether a column is a grouping column by repeating the same null and size check for cell colours, date formats and the context menu. The menu also carries three nearly identical remove actions, each with its own label, tip and bold-font code. The remove-grouping action looks its column up by position again when clicked, so it can act on the wrong grouping if the list has changed since the menu opened. Make these decisions consistent and easier to maintain, and always remove the grouping the menu was opened on. Entries, order, texts, colours and formats must stay the same.

The split between grouping columns and the rest is the one idea this table is built on, and yet it has no single home. The colour provider asks whether the list is null or c is at or past its size, getDateFormat asks the opposite question with columnIndex, and addItemsToPopupMenu asks both forms with columnNumber, the second form twice. Each copy fetches the list and spells out its own null handling. They agree today, but nothing makes them agree.

The second source of bulk is the menu. RemoveGroupingAction, RemoveIndexAction and RemoveAggregateAction are local classes that differ only in their label, their tip, the two calls in actionPerformed and a serialVersionUID that just the last one declares. After each one come the same two steps: register the action through addActionToPopupMenu with true, then derive a bold font for the returned item. What a reader wants to know, namely which pair of removals runs, is buried in constructor code.

There is also a real weakness in the grouping action. Its comment says it removes the grouping that was under the mouse when the menu was built, but what it holds is the list reference and the column number. It calls groupingColumns.get(columnNumber) at click time, and it does so twice, once for the drop target and once for the viewer. That keeps the comment's promise only as long as the list never changes between the menu opening and the second lookup.

Take a list holding region and year, with the menu opened on column 0. The label names region. If the viewer hands out its live list and the drop target call makes region disappear from it, the second get(0) yields year, and the viewer is told to remove the wrong column. With the menu on column 1 under the same assumption, the second get(1) runs on a list of size one and throws an IndexOutOfBoundsException. Whether the list is live has to be checked in the viewer, but the table should not depend on the answer.

So I want one lookup that turns a column index into the grouping column at that position, or null when there is no list or the index is at or past its size. I prefer returning the SelectedColumn to returning a plain boolean, because two of the places need the object straight after the check: the date format code for the attribute name, and the menu for the label and the removal. A boolean would leave both of them fetching the list again.

With that lookup, the menu resolves the column once. In the example, column 0 gives region, the label is made from region, and both removal calls receive that same region object, whatever happens to the list in between. Column 1 gives year and behaves the same way, with no second index access left that could fail. The comment then describes what the code really does.

The non-grouping side needs care, because the present conditions are not all exact opposites. The colour provider treats a null list as meaning that every column gets the second colour. The menu requires the list to be non-null before it offers the index, aggregate and filter entries, and the comment above that block says so. If I replaced the menu condition with a plain null test on the looked-up column, those entries would suddenly appear when there is no grouping list.

That might even be desirable, but it is a different decision and would change what the user sees. I therefore compute a valueColumn boolean next to the lookup that still asks for a non-null list as well as no grouping column at this index. Both menu blocks use it, so the rule stands once. For two grouping columns, column 1 gives false and column 3 gives true, as the two existing conditions do; for a null list, every column gives false, again as now.

For the three removals I use a small method that takes the menu, the finished label, the finished tip and a Runnable. I considered passing only a key prefix and letting the method append the label and tip suffixes, since the keys follow that pattern. I decided against it: the keys would no longer be searchable as whole strings, and the label arguments differ in number, one for grouping and index, two for aggregates. Passing finished strings keeps every I18N call in the form it has now.

The order of the two calls inside each removal matters enough to keep. Grouping and index go to the panel first and then to the viewer, while the aggregate goes to the viewer first and then to the panel. It is tempting to line them up while everything is in one shape, but either side probably triggers a refresh, and I have no reason to think the difference is harmless. Each Runnable keeps the order its class has today.

The index label still has to be built only when there is an index column, because it reads getAttributeName from it. At present the class is declared outside the null check but only instantiated inside it, so the label is safe. In the new form the label is an argument evaluated at the call, so the call sits inside the same getIndexColumn null check. The aggregate removal likewise stays under its existing aggregationAttribute check, and its label still includes the name and the function.

The filter entries in the block after the removals have a toggle shape of their own, with a dialog on one side and a removal that hides the menu on the other. They are not copies of the remove actions, so I only give that block the shared condition. Folding them into the same helper would need extra parameters for the dialog and would make it harder to follow than it is now.

As for callers, the viewer creates the table, installs models through setPivotTableModel and reads the column widths, while the header renderer reads the viewer, the model and getHighlightedColor. None of those signatures change, and the new methods can be private. The date format method keeps its signature as well: with the custom flag set, a grouping column still goes through the same original attribute lookup, and a column past the grouping count still reaches the return of -1.

A test should pin the menu for a table with two grouping columns: on column 1 a bold entry naming the second grouping, and on a later column the index and aggregate removals in that order when both exist. It should cover a null grouping list, which must yield none of the value entries. The most useful case changes the viewer's list after the menu is built and then triggers the entry, checking that the panel and the viewer both receive the column the label named.

@@ -88,8 +88,7 @@
 		// two grouping columns, columns 0 and 1 use the first color and column 2 onward the
 		// second.
 		setCellColorProvider((r, c) -> {
-			List<SelectedColumn> groupingColumns = pivotViewer.getGroupingColumns();
-			if (groupingColumns == null || c >= groupingColumns.size()) {
+			if (getGroupingColumn(c) == null) {
 				return getHighlightedColor(c, ChartTools.TABLE_ALTERNATIVE2_COLOR_LIGHT);
 			}
 			return getHighlightedColor(c, ChartTools.TABLE_ALTERNATIVE1_COLOR_LIGHT);
@@ -113,13 +112,13 @@
 	public int getDateFormat(int rowIndex, int columnIndex) {
 		if (useCustomDateColumns) {
 			// date formats of grouping columns are derived from the original attribute types
-			List<SelectedColumn> groupingColumns = pivotViewer.getGroupingColumns();
+			SelectedColumn groupingColumn = getGroupingColumn(columnIndex);
 			// Only grouping columns get a format here. The type checks run in order and the first
 			// match wins, giving 0 for date, 1 for time, 2 for date-time, and -1 for any other
 			// type or any non-grouping column.
-			if (groupingColumns != null && columnIndex < groupingColumns.size()) {
+			if (groupingColumn != null) {
 				Attribute groupingAttribute;
-				groupingAttribute = pivotViewer.getOriginalExampleSet().getAttributes().get(groupingColumns.get(columnIndex).getAttributeName());
+				groupingAttribute = pivotViewer.getOriginalExampleSet().getAttributes().get(groupingColumn.getAttributeName());
 				if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(groupingAttribute.getValueType(), Ontology.DATE)) {
 					return 0;
 				} else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(groupingAttribute.getValueType(), Ontology.TIME)) {
@@ -140,28 +139,20 @@
 		// the rest are index or aggregation columns. For example, with two grouping columns, a
 		// click on column 1 offers removing that grouping, and a click on column 3 the index and
 		// aggregate entries.
-		List<SelectedColumn> groupingColumns = pivotViewer.getGroupingColumns();
-		if (groupingColumns != null && columnNumber < groupingColumns.size()) {
-			class RemoveGroupingAction extends AbstractAction {
-
-				private RemoveGroupingAction() {
-					super(I18N.getGUILabel("turbo_prep.pivot.table.action.remove.group_by.label",
-							groupingColumns.get(columnNumber).getAttributeName()));
-					putValue(SHORT_DESCRIPTION,
-							I18N.getGUILabel("turbo_prep.pivot.table.action.remove.group_by.tip"));
-				}
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// The list and column number are captured when the menu is built, so the
-					// action removes the grouping that was under the mouse then, first from the
-					// panel's drop target and then from the viewer.
-					pivotViewer.getPivotPanel().removeGroupingColumnFromDropTarget(groupingColumns.get(columnNumber));
-					pivotViewer.removeGroupingColumn(groupingColumns.get(columnNumber));
-				}
-			}
-			JMenuItem removeColumnItem = addActionToPopupMenu(new RemoveGroupingAction(), popupMenu, true);
-			removeColumnItem.setFont(removeColumnItem.getFont().deriveFont(Font.BOLD));
+		SelectedColumn groupingColumn = getGroupingColumn(columnNumber);
+		boolean valueColumn = pivotViewer.getGroupingColumns() != null && groupingColumn == null;
+		if (groupingColumn != null) {
+			// The column itself is captured when the menu is built, so the action removes the
+			// grouping that was under the mouse then, first from the panel's drop target and then
+			// from the viewer, even if the grouping list changes in between.
+			addRemoveItem(popupMenu,
+					I18N.getGUILabel("turbo_prep.pivot.table.action.remove.group_by.label",
+							groupingColumn.getAttributeName()),
+					I18N.getGUILabel("turbo_prep.pivot.table.action.remove.group_by.tip"),
+					() -> {
+						pivotViewer.getPivotPanel().removeGroupingColumnFromDropTarget(groupingColumn);
+						pivotViewer.removeGroupingColumn(groupingColumn);
+					});
 		}
 
 
@@ -170,26 +161,17 @@
 
 		// Skipped whenever the viewer has no grouping list, so in that case no index, aggregate or
 		// filter entries appear.
-		if (groupingColumns != null && columnNumber >= groupingColumns.size()) {
-			class RemoveIndexAction extends AbstractAction {
-
-				private RemoveIndexAction() {
-					super(I18N.getGUILabel("turbo_prep.pivot.table.action.remove.column_header.label",
-							pivotViewer.getIndexColumn().getAttributeName()));
-					putValue(SHORT_DESCRIPTION,
-							I18N.getGUILabel("turbo_prep.pivot.table.action.remove.column_header.tip"));
-				}
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					pivotViewer.getPivotPanel().removeIndexColumn();
-					pivotViewer.removeIndexColumn();
-				}
-			}
+		if (valueColumn) {
 			// add index removal
 			if (pivotViewer.getIndexColumn() != null) {
-				JMenuItem removeIndexItem = addActionToPopupMenu(new RemoveIndexAction(), popupMenu, true);
-				removeIndexItem.setFont(removeIndexItem.getFont().deriveFont(Font.BOLD));
+				addRemoveItem(popupMenu,
+						I18N.getGUILabel("turbo_prep.pivot.table.action.remove.column_header.label",
+								pivotViewer.getIndexColumn().getAttributeName()),
+						I18N.getGUILabel("turbo_prep.pivot.table.action.remove.column_header.tip"),
+						() -> {
+							pivotViewer.getPivotPanel().removeIndexColumn();
+							pivotViewer.removeIndexColumn();
+						});
 			}
 
 			// Null for columns not backed by an aggregation, and then no remove-aggregate entry is
@@ -197,31 +179,20 @@
 			AggregationAttribute aggregationAttribute = pivotTableModel.getAggregationAttribute(columnNumber);
 
 			if (aggregationAttribute != null) {
-				class RemoveAggregateAction extends AbstractAction {
-
-					private static final long serialVersionUID = -4275414237982917733L;
-
-					private RemoveAggregateAction() {
-						super(I18N.getGUILabel("turbo_prep.pivot.table.action.remove.aggregation.label",
-								aggregationAttribute.getName(), aggregationAttribute.getFunction()));
-						putValue(SHORT_DESCRIPTION,
-								I18N.getGUILabel("turbo_prep.pivot.table.action.remove.aggregation.tip"));
-					}
-
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						pivotViewer.removeAggregateColumn(aggregationAttribute);
-						pivotViewer.getPivotPanel().removeAggregateColumnFromDropTarget(aggregationAttribute);
-					}
-				}
 				// add aggregate removal
-				JMenuItem removeAggregateItem = addActionToPopupMenu(new RemoveAggregateAction(), popupMenu, true);
-				removeAggregateItem.setFont(removeAggregateItem.getFont().deriveFont(Font.BOLD));
+				addRemoveItem(popupMenu,
+						I18N.getGUILabel("turbo_prep.pivot.table.action.remove.aggregation.label",
+								aggregationAttribute.getName(), aggregationAttribute.getFunction()),
+						I18N.getGUILabel("turbo_prep.pivot.table.action.remove.aggregation.tip"),
+						() -> {
+							pivotViewer.removeAggregateColumn(aggregationAttribute);
+							pivotViewer.getPivotPanel().removeAggregateColumnFromDropTarget(aggregationAttribute);
+						});
 			}
 		}
 
 		// add filter menu entries
-		if (groupingColumns != null && columnNumber >= groupingColumns.size()) {
+		if (valueColumn) {
 			// separate the elements from the aggregation parts
 			popupMenu.addSeparator();
 			SelectedColumn indexColumn = pivotViewer.getIndexColumn();
@@ -274,6 +245,34 @@
 	}
 
 	/**
+	 * Returns the grouping column shown at the given column index, or {@code null} if the viewer
+	 * has no grouping list or the index belongs to an index or aggregation column.
+	 */
+	private SelectedColumn getGroupingColumn(int columnIndex) {
+		List<SelectedColumn> groupingColumns = pivotViewer.getGroupingColumns();
+		if (groupingColumns == null || columnIndex >= groupingColumns.size()) {
+			return null;
+		}
+		return groupingColumns.get(columnIndex);
+	}
+
+	/**
+	 * Adds a bold entry with the given label and tip to the menu; choosing it runs the removal.
+	 */
+	private void addRemoveItem(JPopupMenu popupMenu, String label, String tip, Runnable removal) {
+		AbstractAction removeAction = new AbstractAction(label) {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removal.run();
+			}
+		};
+		removeAction.putValue(AbstractAction.SHORT_DESCRIPTION, tip);
+		JMenuItem removeItem = addActionToPopupMenu(removeAction, popupMenu, true);
+		removeItem.setFont(removeItem.getFont().deriveFont(Font.BOLD));
+	}
+
+	/**
 	 * Delegates unchanged; declaring it in this class makes the protected method reachable from
 	 * other classes of this package.
 	 */
